Sticky headers only work in vertical lists. When the layout manager is horizontal, the header manager takes away any pinned copy and never pins one, so sections in a horizontally scrolling list lose their header as soon as it scrolls off the leading edge. Horizontal lists should get the same behaviour as vertical ones. The current section's header stays pinned at the left edge, at the pinned offset, and the next section's header pushes it aside. Switching orientation while a copy is pinned must not leave a copy laid out for the wrong axis.

Today updateHeaderState first remembers the helper and then checks orientation against RecyclerView.VERTICAL. Any other value calls clearHeaders and returns. The layout manager passes getOrientation() through setOrientation, so a horizontal list always ends up in that early return. The rest of the method only works in one dimension. It compares headerInList.getTop() with pinnedOffset, computes the push limit from next.getTop() minus stickyView.getHeight(), and moves the copy with setTranslationY. pin measures the copy at the list's full width with EXACTLY and an UNSPECIFIED height, then lays it out from the origin to width by measured height.

The gap is that a horizontal list gets nothing. The algorithm itself does not depend on the axis. It finds the last sticky position at or before the first visible one, and it shows a copy while that header's real view sits before the pinned line. The next header's leading edge caps the copy's offset. Only the edge, the extent and the translation property change with the axis. So I want horizontal support, not a separate manager.

I am choosing small private helpers that read the axis from orientation. leadingEdge returns getTop or getLeft, extent returns getHeight or getWidth, and a getter and setter pair works on translationY or translationX. updateHeaderState and refreshHeaders then keep their current shape, and each axis-specific call becomes a helper call. The other way is a second, parallel horizontal branch in updateHeaderState. That would duplicate the section lookup, the pin-or-reuse decision and the push loop, and the two copies would drift apart. The helpers keep one path. For a vertical list, every helper resolves to exactly the call it replaces.

Anything that is not VERTICAL counts as horizontal in these helpers. That matches the current test, which treats every non-VERTICAL value as "not vertical". A caller that passes a value other than the two constants therefore gets horizontal behaviour instead of nothing. That seems acceptable, because LinearLayoutManager only ever reports the two constants.

Measuring in pin is the one place where the axis changes more than a getter. In a vertical list the copy spans the list's width and takes its natural height. In a horizontal list it should span the list's height exactly and take its natural width, so a header that is narrower than the list does not cover the whole list. I keep the vertical specs as they are. For horizontal I use an UNSPECIFIED width and an EXACTLY height from recyclerView.getHeight(). Layout becomes 0, 0 to measured width by measured height. For vertical, the measured width under an EXACTLY spec equals the list width, so the layout rectangle is the same as today.

refreshHeaders saves the copy's translation before clearHeaders, then re-pins and restores it. It now reads and writes through the axis helpers. Orientation cannot change between the save and the restore, because both happen in the same call, so the saved value is always on the right axis.

Orientation changes need their own handling. Before this change, switching to horizontal made the next updateHeaderState clear the copy. With horizontal support that no longer happens. If the section stays the same, stickyPosition equals current and stickyView is non-null, so the copy would be reused. It would still be measured full-width with natural height, and its offset would be stuck in translationY, where the horizontal path never resets it. So setOrientation takes away the pinned copy whenever the value really changes, and the next updateHeaderState pins a fresh one measured for the new axis. Calling setOrientation with the current value does nothing, which matters because the layout manager probably calls it on every layout pass. The listener hears onHeaderAttached from that clear, as it would from any other clear. For a switch to horizontal it would have heard the same callback from the old early return anyway.

A concrete horizontal case: sticky positions 0 and 5, firstVisible 3, pinnedOffset 0. Header 0's view is off-screen, so it is missing from visibleHeaders. Header 5 is visible with its left at 50, and the bound copy of header 0 measures 80 wide. Under the present code, orientation is HORIZONTAL, so clearHeaders runs and nothing is pinned. Under the new code, current is 0 and headerInList is null, so a copy is pinned. The loop sees position 5 > 0 and computes a limit of 50 - 80 = -30, which is below 0, so translationX becomes -30 and the copy slides 30 pixels left as header 5 pushes it. If header 5's left were 120 instead, the limit would be 40, which is not below 0, so the copy stays at translationX 0.

A vertical case, to make sure nothing moves: the same positions, pinnedOffset 0, a copy 40 high and header 5's top at 25. The limit is 25 - 40 = -15, so translationY is -15 in both the present and the new code. leadingEdge and extent resolve to getTop and getHeight, and the setter resolves to setTranslationY.

pinnedOffset now means the distance from the list's leading edge along the scroll axis: from the top in a vertical list, from the left in a horizontal one. The setter still clamps to zero. Its comment, the class comment, the header comment at the top of the file and the comment on updateHeaderState all describe vertical-only behaviour or the horizontal early return. I reword each of them so none becomes false. The comment inside updateHeaderState about the header row being "at or below the pinned line" becomes "at or past" it.

I leave right-to-left layouts and reverseLayout alone. The vertical path does not handle reverseLayout either. For a horizontal list, the leading edge is taken as the left edge, the same way the vertical path takes the top. Supporting mirrored layouts would need information this class does not receive, so it belongs to a separate change if it is wanted.

The touch and layout properties of the overlay do not change. The copy is still drawn over the list without being a child, so in a horizontal list it takes no layout space either. The listener contract is the same: pin still fires onHeaderDetached, and clearHeaders still fires onHeaderAttached after the fields are reset.

A test should drive a horizontal manager with a fake helper that returns a holder with a fixed natural width. It should check that the example above yields translationX -30, and 0 when the next header is farther away, while translationY stays 0. It should check that the copy's measured height equals the list height and its width is its natural width. A third check should cover a switch from vertical to horizontal while pinned: one onHeaderAttached, then the next update pins a new copy. A repeated setOrientation with the same value should fire nothing. Finally, the existing vertical expectations should be re-run unchanged.

@@ -1,11 +1,12 @@
 /*
  * Driven by updateHeaderState, which receives the first visible adapter position, the header views
  * currently laid out keyed by position, and a helper that can bind a fresh header holder. It picks
- * the last sticky position at or before firstVisible. While that header's real row sits above
- * pinnedOffset, it pins a bound copy of the header into the RecyclerView overlay. At most one copy
- * exists, tracked by stickyView and stickyPosition. pin fires onHeaderDetached and clearHeaders
- * fires onHeaderAttached. refreshHeaders rebinds with the last helper and keeps the current push
- * offset.
+ * the last sticky position at or before firstVisible. While that header's real row sits before
+ * pinnedOffset along the scroll axis (above it in a vertical list, left of it in a horizontal one),
+ * it pins a bound copy of the header into the RecyclerView overlay. At most one copy exists,
+ * tracked by stickyView and stickyPosition. pin fires onHeaderDetached and clearHeaders fires
+ * onHeaderAttached. refreshHeaders rebinds with the last helper and keeps the current push offset.
+ * Changing the orientation takes away a pinned copy, since it was laid out for the other axis.
  */
 package com.miui.optimizecenter.widget.recyclerview.header;
 
@@ -20,10 +21,11 @@
 import java.util.Map;
 
 /**
- * Pins the header of the section at the top of a vertical list: once the section's own header row
- * has scrolled above the top, a copy of it is drawn over the list (in the list's overlay) and the
- * next section's header pushes it up. The listener hears onHeaderDetached when a copy is pinned and
- * onHeaderAttached when it is taken away.
+ * Pins the header of the section at the leading edge of a list: once the section's own header row
+ * has scrolled past the top of a vertical list, or past the left edge of a horizontal one, a copy
+ * of it is drawn over the list (in the list's overlay) and the next section's header pushes it up,
+ * or to the left. The listener hears onHeaderDetached when a copy is pinned and onHeaderAttached
+ * when it is taken away.
  */
 public class HeaderManager {
     private final RecyclerView recyclerView;
@@ -48,10 +50,18 @@
     }
 
     public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            // A copy pinned for the other axis was measured and moved along that axis, so it is
+            // taken away; the next updateHeaderState pins a fresh one.
+            clearHeaders();
+        }
         this.orientation = orientation;
     }
 
-    /** The distance from the list's top at which headers are pinned; -1 means the top itself. */
+    /**
+     * The distance from the list's leading edge (its top when vertical, its left when horizontal)
+     * at which headers are pinned; -1 means the edge itself.
+     */
     public void setPinnedOffset(int offset) {
         this.pinnedOffset = Math.max(offset, 0);
     }
@@ -61,14 +71,11 @@
     }
 
     /**
-     * The helper is remembered even in the horizontal case, so refreshHeaders can rebind later.
+     * The helper is remembered on every call, so refreshHeaders can rebind later. Edges, sizes and
+     * the push offset are read along the scroll axis set by setOrientation.
      */
     public void updateHeaderState(int firstVisible, Map visibleHeaders, StickyHeaderHelper helper, boolean atTop) {
         lastHelper = helper;
-        if (orientation != RecyclerView.VERTICAL) {
-            clearHeaders();
-            return;
-        }
         // For example, sticky positions 0, 5 and 12 with firstVisible 7 give 5, and firstVisible 3
         // gives 0. The list need not be sorted, since the largest match wins. An empty list leaves
         // -1.
@@ -80,9 +87,9 @@
             }
         }
         View headerInList = current == -1 ? null : (View) visibleHeaders.get(current);
-        // No copy is shown when the list is at its top, when no section has started, or when the
-        // section's own header row is visible at or below the pinned line.
-        if (atTop || current == -1 || (headerInList != null && headerInList.getTop() >= pinnedOffset)) {
+        // No copy is shown when the list is at its start, when no section has started, or when the
+        // section's own header row is visible at or past the pinned line.
+        if (atTop || current == -1 || (headerInList != null && leadingEdge(headerInList) >= pinnedOffset)) {
             clearHeaders();
             return;
         }
@@ -95,7 +102,7 @@
         if (stickyView == null) {
             return;
         }
-        // The next section's header, when it reaches the pinned one, pushes it up.
+        // The next section's header, when it reaches the pinned one, pushes it up (or left).
         float translation = pinnedOffset;
         for (Object key : visibleHeaders.keySet()) {
             int position = (Integer) key;
@@ -103,14 +110,15 @@
                 View next = (View) visibleHeaders.get(key);
                 // For example, with pinnedOffset 0, a copy 40 high and the next header's top at
                 // 25, the limit is -15 and the copy moves up 15. With the next top at 60, the
-                // limit is 20, which is above 0, so the copy stays at 0.
-                int limit = next.getTop() - stickyView.getHeight();
+                // limit is 20, which is above 0, so the copy stays at 0. A horizontal list uses
+                // left edges and widths the same way.
+                int limit = leadingEdge(next) - extent(stickyView);
                 if (limit < translation) {
                     translation = limit;
                 }
             }
         }
-        stickyView.setTranslationY(translation);
+        setTranslation(stickyView, translation);
     }
 
     private void pin(int position, StickyHeaderHelper helper) {
@@ -124,12 +132,19 @@
             return;
         }
         View view = holder.itemView;
-        int width = recyclerView.getWidth();
-        // The copy is measured at the list's full width and its own natural height, then laid out
-        // at the origin; its vertical place comes only from translationY.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, width, view.getMeasuredHeight());
+        // In a vertical list the copy is measured at the list's full width and its own natural
+        // height; in a horizontal list at the list's full height and its own natural width. It is
+        // laid out at the origin, and its place along the scroll axis comes only from translation.
+        if (isVertical()) {
+            int width = recyclerView.getWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            int height = recyclerView.getHeight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The overlay draws the view over the list without making it a child, so it takes no
         // layout space and gets no touches.
         recyclerView.getOverlay().add(view);
@@ -140,16 +155,42 @@
         }
     }
 
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
+    /** The edge of a view that faces the list's start: its top when vertical, its left otherwise. */
+    private int leadingEdge(View view) {
+        return isVertical() ? view.getTop() : view.getLeft();
+    }
+
+    /** The size of a view along the scroll axis. */
+    private int extent(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    private float getTranslation(View view) {
+        return isVertical() ? view.getTranslationY() : view.getTranslationX();
+    }
+
+    private void setTranslation(View view, float translation) {
+        if (isVertical()) {
+            view.setTranslationY(translation);
+        } else {
+            view.setTranslationX(translation);
+        }
+    }
+
     /** Binds the pinned copy again, after the rows changed. */
     public void refreshHeaders() {
         if (stickyView != null && lastHelper != null) {
             // Position and translation are saved first, because clearHeaders resets both fields.
             int position = stickyPosition;
-            float translation = stickyView.getTranslationY();
+            float translation = getTranslation(stickyView);
             clearHeaders();
             pin(position, lastHelper);
             if (stickyView != null) {
-                stickyView.setTranslationY(translation);
+                setTranslation(stickyView, translation);
             }
         }
     }
